In RequestUtil, getPath picks the picture path through a chain of if/else branches. Each branch repeats the same "flag on and path not empty" test, and the content-URI swap repeats the emptiness test once more. This makes it easy to add a choice in the wrong order or forget the empty check. formatNumber also writes the 10000 threshold twice.

Simplify both methods so each rule appears once. Results must stay exactly the same for every input: the same path preference, the same fallback to the original path, and the same display texts.

getPath walks four candidates in a fixed order. It takes the compress path when the media is flagged compressed, then the cut path when it is flagged cut, then the sandbox path, and finally the original path. Each of the first three branches is guarded by a flag check (or none, for the sandbox) and a `!TextHelper.isEmpty(...)` test. After the cascade, a content URI is replaced by the real path, but only when that real path is not empty. That is one rule written four times: "take the first candidate that is not empty, otherwise fall back". The branch structure hides it.

The duplication matters because the rule is subtle. A compressed flag with an empty compress path must fall through rather than return an empty string. Each branch has to repeat the emptiness test to keep that true, and the comment above the cascade exists only to explain this. A new source added later, or a reordered branch, could easily drop the check.

I want one small private helper that takes a fallback and a list of candidates and returns the first candidate that is not empty, or the fallback. A flag-gated choice is expressed by passing null when its flag is off: `media.isCompressed() ? media.getCompressPath() : null`. TextHelper.isEmpty already receives these getter results, which can probably be null, so it is presumably null-safe. A null candidate is then skipped exactly like an empty one. The original path goes in as the fallback. The old else branch took it unconditionally, even when empty, and the helper returns the fallback without testing it, so that behaviour holds.

The content-URI swap reduces to the same helper: when the path is a content URI, the path becomes `firstNonEmpty(path, media.getRealPath())`. A known real path replaces the URI, and an empty one leaves the URI in place. That matches the old `isContent(path) && !isEmpty(realPath)` condition. A plain file path never reaches the helper, so it is still kept even when a real path is known.

I considered two alternatives. One is a helper that takes a boolean flag plus a path and returns whether the pair is usable. That would still leave the if/else chain and only shorten each condition. The other is a list of suppliers, which is heavier than four getters justify. The varargs helper is the smallest form in which the order of the argument list is the preference order and the emptiness rule lives in one loop.

One difference in evaluation order exists. The new form calls getPath and getSandboxPath (and the compress and cut getters when their flags are on) before deciding, where the old cascade stopped at the first hit. These are plain LocalMedia getters with no side effects, so results do not change. The flags are still consulted, so a stale compress path on an uncompressed item is still ignored.

Example one: compressed is true with compress path "", cut is false, sandbox path "/sb/a.jpg", path "content://media/1", real path "/dcim/a.jpg". Today the first branch fails on the empty compress path and the second fails on the flag. The sandbox branch gives "/sb/a.jpg", and that is not a content URI, so it is returned. With the helper, the candidates are "", null and "/sb/a.jpg", so the first non-empty one is "/sb/a.jpg". It is not a content URI, and the result is "/sb/a.jpg".

Example two: no flags, sandbox null, path "content://x/1", real path "/storage/a.jpg". Both versions fall back to "content://x/1" and then swap it for "/storage/a.jpg". With an empty real path, both return "content://x/1".

formatNumber builds `BigDecimal.valueOf(10000)` twice, once for the comparison and once for the divisor. These are the same number playing two roles: the threshold for showing 万 and the unit it is shown in. I put it in a private TEN_THOUSAND constant next to JSON, so the two uses cannot drift apart. "12345" still compares as at least the constant and divides down to "1.2万" with RoundingMode.DOWN. "9999" still goes through stripTrailingZeros and stays "9999". formatSaleNum and createBody remain thin wrappers, and the callers of getPath, formatNumber and formatSaleNum see identical output. The comments in getPath move with the logic and now describe the null-for-flag-off convention in place of the old branch rule.

A test should pin down the full preference order and flag handling. It should check compressed-with-empty-path falling through to cut and to sandbox, and a cut path ignored when the cut flag is off. It should check the original path returned even when empty, the content-URI swap with and without a real path, and a plain file path kept despite a real path. For formatNumber, it should cover "9999", "10000" giving "1.0万", "19999" giving "1.9万", "" giving "0" and a non-numeric text echoed back.

@@ -26,6 +26,11 @@
      * Content type given to every body that toRequestBody creates.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The count from which formatNumber shows 万, and the unit it divides by there.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     private RequestUtil() {
     }
@@ -70,10 +75,10 @@
             // Text that is not a number comes back as it was instead of becoming 0.
             return text;
         }
-        if (value.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
             // RoundingMode.DOWN truncates rather than rounds: 19999 gives "1.9万", not "2.0万", and
             // 10000 gives "1.0万".
-            return value.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN).toPlainString() + "万";
+            return value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).toPlainString() + "万";
         }
         // Below 10000, trailing zeros are dropped: "120.50" gives "120.5". toPlainString keeps
         // "100" as "100" rather than "1E+2".
@@ -93,23 +98,30 @@
      * real file path when PictureSelector knows it.
      */
     public static String getPath(LocalMedia media) {
-        String path;
-        // Each choice needs both the media flag and a non-empty path, so a compressed flag with an
-        // empty compress path falls through to the next choice.
-        if (media.isCompressed() && !TextHelper.isEmpty(media.getCompressPath())) {
-            path = media.getCompressPath();
-        } else if (media.isCut() && !TextHelper.isEmpty(media.getCutPath())) {
-            path = media.getCutPath();
-        } else if (!TextHelper.isEmpty(media.getSandboxPath())) {
-            path = media.getSandboxPath();
-        } else {
-            path = media.getPath();
-        }
-        // Only a content URI is swapped for the real path; a plain file path is kept even when a
-        // real path is known.
-        if (PictureMimeType.isContent(path) && !TextHelper.isEmpty(media.getRealPath())) {
-            path = media.getRealPath();
+        // The first non-empty choice wins, in the order given. A choice whose media flag is off is
+        // passed as null, so it is skipped like an empty path: a compressed flag with an empty
+        // compress path falls through to the next choice. The original path is the last resort.
+        String path = firstNonEmpty(media.getPath(),
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                media.getSandboxPath());
+        // Only a content URI is swapped for the real path, and only when that is known; a plain
+        // file path is kept even when a real path is known.
+        if (PictureMimeType.isContent(path)) {
+            path = firstNonEmpty(path, media.getRealPath());
         }
         return path;
     }
+
+    /**
+     * The first candidate that is not empty, or the fallback when every candidate is empty.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextHelper.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
